The detail ruler takes its middle, normal and needle colors from three getters, and each getter works out the time of day by itself. If the period changes between two of those calls, the ruler can mix colors from two periods. A caller has no way to say which period it wants.

Callers should be able to learn the current period once and ask for all three ruler colors for that period, or for any other they choose. Calls that name no period must keep returning what they return today, including the morning colors when no period matches.

Each of the three ruler getters, getRulerMiddleColorRes, getRulerNeedleColorRes and getRulerNormalColorRes, runs its own chain of TimeUtil.isMorning(), TimeUtil.isDaytime() and TimeUtil.isNight(), and falls back to the morning color. None of them takes an argument, so the period is always decided inside the call. The header comment says so openly: each getter asks TimeUtil afresh on every call and caches nothing.

That is harmless for a single color, but the ruler colors belong together. PlayerDetailActivity sets the middle text, the normal text, the middle needle and the ordinary needles of one rulerView through four separate calls to these getters. Suppose isMorning() is true for the first call, and by the second call isMorning() is false and isDaytime() is true. The middle text then gets detail_ruler_middle_color_morning and the normal text gets detail_ruler_normal_color_afternoon. The window is short, but the caller cannot close it, because it has no way to tell a getter which period to use.

I want the period to be a value that a caller can hold. A small enum, DayPeriod, with MORNING, DAYTIME and NIGHT, covers every result the ruler getters can produce, and currentPeriod() turns the TimeUtil checks into one of those values. Each ruler getter then accepts a period that defaults to currentPeriod(). In the example above, a caller that reads the period once while it is still morning holds MORNING. It gets detail_ruler_middle_color_morning and detail_ruler_normal_color_morning, whatever the clock does between the two calls.

I considered one method that returns all three ruler colors in a single object. It would fix the mixing, but it would need a holder type and a second route to the same resources, and a caller still could not ask for a particular period. Remembering the last period inside the object is worse: it would contradict the documented rule that nothing is cached, and something would have to decide when the remembered value is stale. With a parameter, that decision stays with the caller, who knows when the ruler is being restyled.

The order of the checks matters. If isMorning() and isDaytime() were ever both true, the present chain picks morning, so currentPeriod() has to test morning, daytime and night in the same sequence. When none of the three is true, the present else branch gives the morning color, for instance detail_ruler_normal_needle_color_morning for the needle. currentPeriod() returns MORNING in that case, so the default call still ends at the same resource. I do not add a fourth enum value for the unmatched case, because it would only map back to morning in every getter. With three values, the when over the enum is exhaustive and needs no else.

Existing calls have to keep working. The Kotlin calls without arguments in PlayerDetailActivity compile as they stand, and the default is evaluated on every call, so they still follow the clock. A default value alone does not give Java code a no-argument method, so I put @JvmOverloads on the three getters, which keeps that signature for any Java caller there may be. PlayerDetailActivity benefits only once it reads the period once and passes it to its ruler calls. That is a separate step, and until then its behavior is the same as now.

I limit the option to the ruler, since its colors are the set that three sibling getters supply for one view. The header comment needs a correction, though: its claim that each getter asks TimeUtil afresh stops being true for a ruler getter that is given an explicit period. I state that exception there, so that a reader does not expect such a call to follow the clock.

Tests should pin down two things. With an explicit period, each of the three getters returns the color for that period and does not depend on TimeUtil at all; for example, NIGHT gives detail_ruler_middle_color_night at any hour. Without an argument, each getter follows the TimeUtil checks, with morning winning an overlap and morning also returned when all three checks are false. The second group probably needs TimeUtil to be mocked, while the first needs no control of the clock.

@@ -1,7 +1,8 @@
 /*
  * Maps the current time of day to drawable and color resource ids for the radio player views; for
  * backgrounds it also uses the theme and screen shape. Each getter asks TimeUtil afresh on every
- * call and caches nothing, so callers must call again to follow a change of period. Most getters
+ * call and caches nothing, so callers must call again to follow a change of period; only a ruler
+ * getter that is given an explicit period uses that period and does not ask. Most getters
  * test morning, then daytime, then night, and fall back to the morning resource when no period
  * matches. Only the two background getters consult the dark theme, and only the night simple
  * background looks at layout and orientation.
@@ -19,6 +20,21 @@
  *
  */
 object TimeRelatedPlayerResources {
+
+    enum class DayPeriod { MORNING, DAYTIME, NIGHT }
+
+    /**
+     * Tests morning, daytime, night in that order and gives MORNING when no period matches. Pass
+     * one result to all ruler getters to keep their colors in the same period.
+     */
+    fun currentPeriod(): DayPeriod {
+        return when {
+            TimeUtil.isMorning() -> DayPeriod.MORNING
+            TimeUtil.isDaytime() -> DayPeriod.DAYTIME
+            TimeUtil.isNight() -> DayPeriod.NIGHT
+            else -> DayPeriod.MORNING
+        }
+    }
 
     /**
      * Tests periods in the fixed order morning, daytime, night, so if two checks overlap the
@@ -80,30 +96,30 @@
         }
     }
 
-    fun getRulerMiddleColorRes(): Int{
-        return when {
-            TimeUtil.isMorning() -> R.color.detail_ruler_middle_color_morning
-            TimeUtil.isDaytime() -> R.color.detail_ruler_middle_color_afternoon
-            TimeUtil.isNight() -> R.color.detail_ruler_middle_color_night
-            else -> R.color.detail_ruler_middle_color_morning
+    @JvmOverloads
+    fun getRulerMiddleColorRes(period: DayPeriod = currentPeriod()): Int{
+        return when (period) {
+            DayPeriod.MORNING -> R.color.detail_ruler_middle_color_morning
+            DayPeriod.DAYTIME -> R.color.detail_ruler_middle_color_afternoon
+            DayPeriod.NIGHT -> R.color.detail_ruler_middle_color_night
         }
     }
 
-    fun getRulerNeedleColorRes(): Int{
-        return when{
-            TimeUtil.isMorning() -> R.color.detail_ruler_normal_needle_color_morning
-            TimeUtil.isDaytime() -> R.color.detail_ruler_normal_needle_color_afternoon
-            TimeUtil.isNight() -> R.color.detail_ruler_normal_needle_color_night
-            else -> R.color.detail_ruler_normal_needle_color_morning
+    @JvmOverloads
+    fun getRulerNeedleColorRes(period: DayPeriod = currentPeriod()): Int{
+        return when (period) {
+            DayPeriod.MORNING -> R.color.detail_ruler_normal_needle_color_morning
+            DayPeriod.DAYTIME -> R.color.detail_ruler_normal_needle_color_afternoon
+            DayPeriod.NIGHT -> R.color.detail_ruler_normal_needle_color_night
         }
     }
 
-    fun getRulerNormalColorRes(): Int{
-        return when {
-            TimeUtil.isMorning() -> R.color.detail_ruler_normal_color_morning
-            TimeUtil.isDaytime() -> R.color.detail_ruler_normal_color_afternoon
-            TimeUtil.isNight() -> R.color.detail_ruler_normal_color_night
-            else -> R.color.detail_ruler_normal_color_morning
+    @JvmOverloads
+    fun getRulerNormalColorRes(period: DayPeriod = currentPeriod()): Int{
+        return when (period) {
+            DayPeriod.MORNING -> R.color.detail_ruler_normal_color_morning
+            DayPeriod.DAYTIME -> R.color.detail_ruler_normal_color_afternoon
+            DayPeriod.NIGHT -> R.color.detail_ruler_normal_color_night
         }
     }
 
